The route test on the point-of-interest screen proves less than it claims. Its fix sits exactly on the map centre, so a route wrongly drawn from the centre would still pass. The route's end is compared only with the marker, and nothing checks that the marker stands where the point of interest was clicked. Nor does any test show that the route waits for the window above the marker. Please cover a fix and a point away from the centre, tie the marker to the clicked place, and check that no route appears early. Keep every existing check.

The present route test sets BaseApplication.location to 39.90, 116.40, and its own comment says that this equals the map centre. The first point of the polyline is then checked against the same pair. Two quite different behaviours give that result: a route that starts from the fix, and one that starts from wherever the map happens to be centred. The test is named for the first, but it cannot tell it from the second.

The other end has a similar gap. The test reads the marker's position from overlay 0 and compares the second point of the line with it. The place handed to the listener is a local in goTo, so it is gone by the time the assertions run. The check says that the route ends at the marker, not that the marker is where the click was. If both were off by the same small amount, nothing would notice.

The third gap is in time. goTo clicks the point of interest, taps the marker and taps the window in one run, and only then returns the map. A route that already appeared on the marker tap could still leave one marker and one polyline at the end. The screen is meant to offer the window labelled 去这里 and route on a tap there, so the steps before that tap deserve their own look.

Working one fault through shows the difference. Suppose the route starts from the map centre. Today the fix is 39.90, 116.40, the line starts at 39.90, 116.40, and the assertions pass. With a fix of 39.95, 116.30 and the map still centred on 39.90, 116.40, the expected latitude is 39.95 and the actual one is 39.90. That is 0.05 apart against a tolerance of 1e-9, so the new case fails as it should.

The same holds for the far end. Suppose the marker lands 0.00001 degrees north of the clicked place, which is probably still close enough for the tap to hit it. Today the route ends at that marker, the two agree and the test passes. Once the marker is also compared with the clicked place at 1e-9, the 0.00001 shows up at once. I keep the comparison between line and marker as well, so all the old checks stand and the new one only adds to them.

To compare against the clicked place, the tests need it after goTo is done. I could return it, but goTo already returns the map and the callers need that. A field beside mapView fits better, because mapView is already set by the opening step and read later. It holds the LatLng the projection gives for the view point, and the listener receives that same object wrapped in a MapPoi. Recomputing it in the test would mean repeating the projection arithmetic, and it would depend on the map not having moved after the route was drawn.

For the timing I split goTo in two. showPoi opens the screen and clicks the point of interest; goTo calls it and then makes the same two taps as before, at y and at y - 47. The callers that want a finished request keep the same call and get the same map back. The alternative is a flag on goTo saying how far to go, but a bare boolean at the call site reads badly, and one test wants to look at the map between every pair of steps anyway. The comment on mapView has to name showPoi now, since that is where the field is set.

In the step test I look for a polyline rather than count overlays. I do not know for certain whether an open window counts among the overlays of this map; probably it does not, but the test should not hang on that. The helper goes through the overlays by index and asserts that none is a Polyline. After the window tap the full check applies, with exactly two overlays, the marker first and the line second, just as the existing test demands.

The check right after showPoi is the weaker of the two, because the looper is not drained at that point. The one after the marker tap is firm, since tap idles the main looper before it returns, so a route that the marker handler posts would be on the map by then. I leave the first in because it costs one line and catches a route drawn directly on the click. For goTo(200, 100) the taps fall at y 100 and y 53, so the step test uses those same two points.

The off-centre case also moves the point of interest, to 120, 160, so its second tap is at y 113. That way the route's end is seen to follow the click and is not tied to one spot on the screen. Both points should lie well inside the map view, though I am taking that from the existing coordinates. The fix moves by 0.05 and 0.10 degrees, which keeps it in the same city, so the city string passed to BDLocation remains sensible. The straight line of start and end is already assumed by the reads at index 0 and 1, and I expect it to hold for this fix too.

The shared assertions move into one helper that takes the expected start, so the centred case, the off-centre case and the step case all make the same demands. The centred test stays, because a fix that coincides with the centre is an ordinary situation. Its comment now says that the next test sets the two apart. The header comment speaks of one test with a fix and one without, which stops being true, so it needs new wording; withoutAFixNoRouteIsFound itself needs no change. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -3,11 +3,13 @@
  * click to PoiMapClickListener for the spot under a view coordinate, then taps that marker and the
  * window above it to ask for a route. The projection turns the tap point into a LatLng, so the
  * clicked point and the later taps land on the same place. The route starts from the static
- * BaseApplication.location: one test sets it to a fix and the other leaves it null.
+ * BaseApplication.location: the route tests set it to a fix, on the map centre or away from it, and
+ * one test leaves it null.
  */
 package com.dalridor.travel.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchActivityTest {
 	/**
-	 * Set by goTo and read by tap, so goTo must run before any tap.
+	 * Set by showPoi and read by tap, so showPoi must run before any tap.
 	 */
 	private MapView mapView;
+
+	/** The place showPoi clicked, where the marker must stand and the route must end. */
+	private LatLng clicked;
 
 	@After
 	public void reset() {
@@ -59,8 +64,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the screen, taps the point of interest the map shows at x, y, then its marker and the "去这里" window. */
-	private BaiduMap goTo(float x, float y) {
+	/** Opens the screen and clicks the point of interest the map shows at x, y, without tapping its marker. */
+	private BaiduMap showPoi(float x, float y) {
 		PoiSearchActivity activity = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
 		mapView = (MapView) activity.findViewById(R.id.bmapView);
 		BaiduMap map = mapView.getMap();
@@ -70,10 +75,16 @@
 		// example, an origin of (0, 75) and a tap at (200, 100) query screen point (200, 175).
 		int[] origin = new int[2];
 		mapView.getLocationOnScreen(origin);
-		LatLng poi = map.getProjection().fromScreenLocation(new Point(origin[0] + (int) x, origin[1] + (int) y));
+		clicked = map.getProjection().fromScreenLocation(new Point(origin[0] + (int) x, origin[1] + (int) y));
 		// The click goes straight to the listener rather than through a touch, which places the
 		// marker at the LatLng under x, y so the next tap hits it.
-		new PoiMapClickListener(activity).onMapPoiClick(new MapPoi(poi));
+		new PoiMapClickListener(activity).onMapPoiClick(new MapPoi(clicked));
+		return map;
+	}
+
+	/** Shows the point of interest at x, y, then taps its marker and the "去这里" window. */
+	private BaiduMap goTo(float x, float y) {
+		BaiduMap map = showPoi(x, y);
 		// The first tap lands on the new marker. The second, 47 pixels higher (y 53 for goTo(200,
 		// 100)), lands on the window opened above it.
 		tap(x, y);
@@ -81,22 +92,54 @@
 		return map;
 	}
 
-	@Test
-	public void theWindowOfATappedPoiDrawsTheRouteFromTheFixToIt() {
-		// The fix equals the map centre, so the route must begin at 39.90, 116.40.
-		BaseApplication.location = new BDLocation(61, 39.90, 116.40, 10, "北京市", "长安街");
-		BaiduMap map = goTo(200, 100);
+	/** Checks that no polyline is on the map, whatever else is. */
+	private void assertNoRoute(BaiduMap map) {
+		for (int i = 0; i < map.getOverlays().size(); i++) {
+			assertFalse(map.getOverlays().get(i) instanceof Polyline);
+		}
+	}
 
+	/** Checks that the map holds a marker at the clicked place and one route to it from the given fix. */
+	private void assertRouteFrom(double latitude, double longitude, BaiduMap map) {
 		// The marker is overlay 0 and the route polyline is overlay 1; the casts below depend on
 		// that order.
 		assertEquals(2, map.getOverlays().size());
 		LatLng poi = ((Marker) map.getOverlays().get(0)).getPosition();
+		assertEquals(clicked.latitude, poi.latitude, 1e-9);
+		assertEquals(clicked.longitude, poi.longitude, 1e-9);
 		List<LatLng> line = ((Polyline) map.getOverlays().get(1)).getPoints();
-		assertEquals(39.90, line.get(0).latitude, 1e-9);
-		assertEquals(116.40, line.get(0).longitude, 1e-9);
+		assertEquals(latitude, line.get(0).latitude, 1e-9);
+		assertEquals(longitude, line.get(0).longitude, 1e-9);
 		// The route ends exactly at the marker's position, within 1e-9 degrees.
 		assertEquals(poi.latitude, line.get(1).latitude, 1e-9);
 		assertEquals(poi.longitude, line.get(1).longitude, 1e-9);
+	}
+
+	@Test
+	public void theWindowOfATappedPoiDrawsTheRouteFromTheFixToIt() {
+		// The fix equals the map centre here; the next test sets the two apart.
+		BaseApplication.location = new BDLocation(61, 39.90, 116.40, 10, "北京市", "长安街");
+		assertRouteFrom(39.90, 116.40, goTo(200, 100));
+	}
+
+	@Test
+	public void theRouteStartsAtAFixAwayFromTheMapCentre() {
+		// The map still shows 39.90, 116.40, so a route drawn from its centre fails here.
+		BaseApplication.location = new BDLocation(61, 39.95, 116.30, 10, "北京市", "长安街");
+		assertRouteFrom(39.95, 116.30, goTo(120, 160));
+	}
+
+	@Test
+	public void theRouteWaitsForTheTapOnTheWindow() {
+		BaseApplication.location = new BDLocation(61, 39.95, 116.30, 10, "北京市", "长安街");
+		BaiduMap map = showPoi(200, 100);
+		assertNoRoute(map);
+		// The marker only opens the window.
+		tap(200, 100);
+		assertNoRoute(map);
+		// The window, 47 pixels above the marker, asks for the route.
+		tap(200, 53);
+		assertRouteFrom(39.95, 116.30, map);
 	}
 
 	@Test
